The age page forgets an unconfirmed choice. If the user taps an age range and Android then recreates the page, for instance on rotation, a language change, or after reclaiming it in the background, the highlight and the stored value go back to the age the page was opened with. Finishing from there uses an age the user had already replaced.

The last tapped range should still be selected after recreation, including when the language has changed. Opening the page fresh must behave as it does today, also when no known age is passed in.

The page starts from one source only. In onCreate, selectAge is filled from the "age" extra of the intent, and everything after that derives from it: which icon gets the selected drawable, what currentPoisition becomes, and what goes into the hidden ageEditText. The savedInstanceState argument goes to super.onCreate, and nothing else in the setup I am looking at consults it.

A tap changes the same things, but only in memory. The click listener sets selectAge, currentPoisition and the hidden text to the tapped entry and swaps the drawables. When Android destroys the activity and builds a new one, it delivers the same intent again, so onCreate reads the old extra and the tap is gone. Unless the activity is declared to handle configuration changes itself, which I still have to check, rotation is enough to trigger this. Being reclaimed in the background triggers it either way.

The loss matters because of what the class comment says about the title bar: the right button reads the hidden text. After a recreation that text is the opening age again, so a user who does not look back at the icons finishes with a value they had already changed. It is a quiet failure, since the page looks perfectly normal.

Take an intent whose extra equals ageList[4]. The page opens with the second icon of the right column highlighted, currentPoisition at 4 and the hidden text at ageList[4]. The user taps the second icon of the left column, so all three move to index 1. After a recreation, the present loop compares every entry with the extra once more, matches at 4, and the hidden text is ageList[4] again. With the new lines, position 1 is written to the saved state, startPosition returns 1, and the highlight, currentPoisition and hidden text all come back at index 1.

The obvious thing to store is the string in selectAge, but I prefer the index. The entries of ageList are string resources, and they may well be translated. A language change is itself one of the events that recreates an activity, so a string saved in one language might match nothing in the freshly loaded array, and the choice would vanish in one of the cases I want to cover. An index into six fixed icons means the same range in any language, and selectAge can be refilled from the current ageList.

The tempting index is currentPoisition, and it is the wrong one to save. Its comment says it stays 0 when the intent has no age or an unknown one, so 0 means either that the first icon is picked or that none is. Saving it blindly would make a page with nothing picked come back with the first range highlighted. I could change the field to hold -1 for nothing, but it is visible to the rest of the package, so I leave its meaning alone and correct its comment to state the ambiguity.

Instead I ask the question where it can be answered. positionOf looks an age up in ageList and returns NO_POSITION when there is no match. selectAge does distinguish the cases: it is null or an unknown string until something real is picked. So onSaveInstanceState calls positionOf(selectAge) and writes the index only if there is one. An absent key then means nothing was picked, and startPosition falls back to looking up the extra, just as on a fresh start.

With no extra and no tap, the present code leaves currentPoisition at 0, draws six normal icons and still puts ageList[0] in the hidden text. Under the new lines positionOf(null) gives -1, nothing is saved, and after a recreation startPosition gives -1 again, so the outcome is the same: no highlight, ageList[0] in the hidden text. That fallback is debatable, but it is a separate question and I keep it. If the user does tap the first icon, 0 is saved and the first icon comes back highlighted, which is exactly the distinction currentPoisition alone would lose.

Restoring adds a third occasion on which the selection is set, and that is what pushes me towards a larger rework than a few lines in onCreate. Today the building loop decides drawables in two identical branches, one per column, sets currentPoisition inside each, and the hidden text is set after the loop. The click listener then does its own version, with a second loop to reset the other icons. Threading a restored position through all of that invites one of the pieces to be forgotten. I want one method, showSelection, that takes a position and brings selectAge, currentPoisition, the hidden text and all six icons into line.

With that in place the building loop only creates icons and puts them into a column, so the two branches shrink to their addChild calls. The drawables are set after the icons have joined their columns, where today they are set just before. I am comfortable with that, because every tap already calls setImageDrawable on icons that have long been attached. The listener becomes a call to showSelection(index) plus its existing log line.

For NO_POSITION, showSelection sets currentPoisition to 0 and leaves selectAge untouched. Leaving it matters: if it were overwritten with ageList[0], the next save would report position 0 and the page would invent a pick. For a real position it assigns ageList[position], which on a fresh start with a known extra is equal to what is already there. Because the drawable loop compares each index with the position passed in and not with currentPoisition, the empty case highlights nothing. One small difference is that the present loop would highlight every duplicate if ageList had equal entries, while positionOf settles on the first. Age ranges are presumably distinct, so I accept that.

Order within onCreate needs some care. startPosition needs ageList, and showSelection needs all six icons and ageEditText, so the call belongs where the hidden text is filled now, after the building loop and before the listeners are attached. When the platform asks for state to be saved, onCreate has long finished, so ageList is loaded by then. State bundles without the key, such as one written before this behaviour existed, simply lead to the extra.

For callers nothing changes. ActivityPageSwitcher still starts the page through an intent with the class set, and ProfileJobsTest still receives a MyAgeActivity from its driver. The package-visible fields keep their names and types, and no new extra is expected. The saved key is private to this page and lives only in the activity's own state bundle.

A test should open the page with ageList[4], tap icon 1, save and recreate, then check that the hidden text is ageList[1] and currentPoisition is 1. A second should open without an extra, recreate without tapping, and expect ageList[0] in the hidden text with selectAge still null. A third should tap the first icon with no extra and expect selectAge to equal ageList[0] afterwards, because that is the case a careless use of currentPoisition would blur. Recreating under a different locale, if the array is translated, would pin down the reason for saving an index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six age ranges, shown as icons in two columns under a title bar.
- * onCreate reads the current value from the "age" intent extra, highlights the matching icon, and
- * stores the chosen string in a hidden EditTextView. Each icon's tap listener updates selectAge,
- * currentPoisition and the hidden text together, then redraws every icon as selected or normal.
+ * onCreate starts from the icon that was picked before the activity was recreated, or else from the
+ * "age" intent extra. showSelection highlights that icon and stores its string in a hidden
+ * EditTextView. Each icon's tap listener goes through showSelection too, so selectAge,
+ * currentPoisition, the hidden text and the icons always change together. onSaveInstanceState keeps
+ * the index of the picked icon.
  * The right title button reads the hidden text, and the left one calls the controller's saveAge.
  * The AgeController is created last and given a listener that returns the shared page switcher.
  */
@@ -31,6 +33,14 @@
 import com.ralnenix.log.Logger;
 
 public class MyAgeActivity extends BaseActivity{
+	/**
+	 * Stands for "no icon", both as a selection and as the result of a lookup in ageList.
+	 */
+	private static final int NO_POSITION=-1;
+	/**
+	 * Saved state key for the index of the picked icon. The key is absent when no icon is picked.
+	 */
+	private static final String STATE_POSITION="agePosition";
 	TitleBarView titleView;
 	IUIEditText ageEditText;
 	String[] ageList;
@@ -41,10 +51,14 @@
 	IUIImageView[] ageImageViews=new IUIImageView[6];
 	int[] normalIcons={R.drawable.k40_tongyong_sznl_70q_wdj,R.drawable.k40_tongyong_sznl_70h_wdj,R.drawable.k40_tongyong_sznl_80h_wdj,R.drawable.k40_tongyong_sznl_90h_wdj,R.drawable.k40_tongyong_sznl_00h_wdj,R.drawable.k40_tongyong_sznl_10h_wdj};
 	int[] selectedIcons={R.drawable.k40_tongyong_sznl_70q_dj,R.drawable.k40_tongyong_sznl_70h_dj,R.drawable.k40_tongyong_sznl_80h_dj,R.drawable.k40_tongyong_sznl_90h_dj,R.drawable.k40_tongyong_sznl_00h_dj,R.drawable.k40_tongyong_sznl_10h_dj};
+	/**
+	 * Age string of the picked icon. Until an icon is picked it holds the intent value as it came,
+	 * which may be null or a string that is not in ageList.
+	 */
 	String selectAge="";
 	/**
-	 * Index of the highlighted icon. It stays 0 when the intent has no age or one that is not in
-	 * ageList.
+	 * Index of the highlighted icon. It is also 0 when no icon is highlighted, so it cannot tell
+	 * the first icon from none. positionOf(selectAge) can.
 	 */
 	int currentPoisition=0;
 	IMyAgeActivityController controller;
@@ -83,7 +97,8 @@
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Null when the intent has no "age" extra. The icon loop checks for null before comparing.
+		// Null when the intent has no "age" extra, in which case positionOf finds no icon for it.
+		// A position kept in savedInstanceState takes precedence once the icons are built.
 		selectAge=getIntent().getStringExtra("age");
 		Logger.i("onCreate","ageType="+selectAge);
 		pageSwitcher=new ActivityPageSwitcher(this);
@@ -110,9 +125,8 @@
 		root.addChildWithBounds(rightLayout, -1, 14, root.getLeft2(), 3, leftLayout.getLeft2());
 		ageList=getBaseContext().getResources().getStringArray(R.array.age_list);
 		// Icons 0 to 2 go into the left column and 3 to 5 into the right. The first icon of each
-		// column is sized 172 by 172, and the others get padding instead. For example, an extra
-		// equal to ageList[4] sets currentPoisition to 4 and draws the second icon of the right
-		// column as selected.
+		// column is sized 172 by 172, and the others get padding instead. Their drawables are set
+		// by showSelection once all six exist.
 		for (int i=0;i<6;++i){
 			IUIImageView imageView=new UIImageView(this);
 			imageView.setId(4098+i);
@@ -123,27 +137,16 @@
 			}
 			
 			if (i<3){
-				if(selectAge!=null&&ageList[i].equals(selectAge)){
-					currentPoisition=i;
-					imageView.setImageDrawable(getResources().getDrawable(selectedIcons[i]));
-				}else{
-					imageView.setImageDrawable(getResources().getDrawable(normalIcons[i]));
-				}
 				leftLayout.addChild(imageView);
 			}else{
-				if(selectAge!=null&&ageList[i].equals(selectAge)){
-					currentPoisition=i;
-					imageView.setImageDrawable(getResources().getDrawable(selectedIcons[i]));
-				}else{
-					imageView.setImageDrawable(getResources().getDrawable(normalIcons[i]));
-				}
 				rightLayout.addChild(imageView);
 			}
 			ageImageViews[i]=imageView;
 		}
-		// With no match, the hidden text still falls back to ageList[0], while no icon is drawn as
-		// selected.
-		ageEditText.setText(ageList[currentPoisition]);
+		// For example, an extra equal to ageList[4] highlights the second icon of the right column.
+		// If the user then taps the second icon of the left column and the activity is recreated,
+		// the saved position 1 wins over the extra.
+		showSelection(startPosition(savedInstanceState));
 		for (int i=0;i<ageImageViews.length;++i){
 			// The index is copied into a final local, so each listener keeps its own position.
 			final int index=i;
@@ -151,18 +154,8 @@
 				
 				@Override
 				public void onClick(IUIViewBase arg0) {
-					selectAge=ageList[index];
-					currentPoisition=index;
-					ageEditText.setText(ageList[index]);
+					showSelection(index);
 					Logger.i("current","age="+ageList[index]);
-					ageImageViews[index].setImageDrawable(getResources().getDrawable(selectedIcons[index]));
-					// Every other icon is reset to its normal drawable, so only the tapped icon
-					// stays selected.
-					for (int i=0;i<6;++i) {
-						if(index!=i){
-							ageImageViews[i].setImageDrawable(getResources().getDrawable(normalIcons[i]));
-						}
-					}
 				}
 			});
 			
@@ -196,4 +189,64 @@
 		controller.init();
 	}
 
+	/**
+	 * Keeps the picked icon for the next onCreate. The index is stored instead of the string,
+	 * because the strings in ageList may differ after a language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position=positionOf(selectAge);
+		if (position!=NO_POSITION){
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * Returns the position to show when the page is built: the saved one if there is any, otherwise
+	 * the one that matches the intent value in selectAge, or NO_POSITION.
+	 */
+	private int startPosition(Bundle savedInstanceState) {
+		if (savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			if (saved!=NO_POSITION){
+				return saved;
+			}
+		}
+		return positionOf(selectAge);
+	}
+
+	/**
+	 * Returns the index of the icon that stands for age, or NO_POSITION when age is null or not in
+	 * ageList.
+	 */
+	private int positionOf(String age) {
+		for (int i=0;i<ageImageViews.length;++i){
+			if (ageList[i].equals(age)){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Brings selectAge, currentPoisition, the hidden text and all icons in line with position.
+	 * With NO_POSITION no icon is drawn as selected and selectAge is left alone, while the hidden
+	 * text falls back to ageList[0].
+	 */
+	private void showSelection(int position) {
+		if (position==NO_POSITION){
+			currentPoisition=0;
+		}else{
+			currentPoisition=position;
+			selectAge=ageList[position];
+		}
+		ageEditText.setText(ageList[currentPoisition]);
+		// Compares with position and not with currentPoisition, which is 0 when nothing is picked.
+		for (int i=0;i<ageImageViews.length;++i){
+			int icon=i==position?selectedIcons[i]:normalIcons[i];
+			ageImageViews[i].setImageDrawable(getResources().getDrawable(icon));
+		}
+	}
+
 }
